Mappings can only be filled in for a pusher that has no mapping at all. Once a user has customised a pusher, nothing here can put that one pusher back to the device's defaults. The merge overloads see that the pusher already has a mapping and leave it alone. Removal is hard-wired to the bottom pusher only.

We want to reset a single pusher (top, middle or bottom) to its defaults while keeping the user's mappings on the other pushers. This should work both from a device serial and from a defaults list the caller already holds. Existing calls must behave exactly as they do now.

Today every way of combining a user's mappings with the defaults is additive. The merge overload that takes a serial copies the caller's list and, for each of the top, middle and bottom pushers, asks `isHasMappingWithPusher` on the original list. It appends that pusher's defaults only when the answer is no. The overload that takes two lists does the same, except the defaults come from `MappingUtils.filterMappingsByPusher` on the supplied list. A pusher that already carries even one mapping is never touched by either.

Take a list holding a custom top mapping T and a custom middle mapping M for some device. `getDefaultMappingList(serial, [T, M])` returns T, M and the device's default bottom mappings. The middle pusher keeps M no matter what. A caller that wants "restore this button to default" has to strip M first, and there is no way to do that here. The only removal method, `removeByBottomPusherFromMappingList`, passes `PusherConfiguration.Pusher.BOTTOM_PUSHER` into `checkGesture` as a literal. So the gap has two halves: removal by an arbitrary pusher, and the replace step that follows it.

The filtering loop itself already appears twice in slightly different forms. `getPusherMappingList` keeps mappings whose gesture belongs to a pusher. `removeByBottomPusherFromMappingList` keeps those whose gesture does not belong to the bottom pusher. A reset needs the "does not belong" half for any pusher, and would otherwise grow a third copy of the same loop. I want one private filter that takes the pusher and a flag saying whether matching mappings are kept or dropped. Both existing methods then become one-line calls into it, and the new operations use it too.

I settle on a boolean `keep` compared with the result of `checkGesture`, rather than two helpers or a predicate object. The file has no functional-interface style anywhere. A simple loop with an equality test matches how the rest is written. Comparing `checkGesture(...) == keep` gives exactly the existing conditions: `keep` true reproduces the positive test in `getPusherMappingList`, and `keep` false reproduces the negated test in the bottom removal.

With that helper, a general `removeByPusherFromMappingList(mappings, pusher)` is natural. `removeByBottomPusherFromMappingList` must keep its name and single-argument signature, since `MappingUtils` calls it on its filtered defaults. It becomes a delegation with the bottom pusher fixed. Its result does not change: a new list, input untouched, non-bottom mappings in their original order. The comment with the top-and-bottom example moves to the general method and is reworded for the general case, so it stays true.

The reset itself comes in two overloads that mirror the two merge overloads, so callers can choose the same way they do now. The serial form drops every mapping of the given pusher from a copy of the caller's list. It then appends `getPusherMappingList(serial, pusher)`, which reuses the existing SKU lookup and group matching rather than duplicating them. The list form does the same removal and appends `MappingUtils.filterMappingsByPusher(defaultMappings, pusher)`. That is the same source of defaults the two-list merge uses, so the two families of methods agree on what "default for this pusher" means.

I considered making reset a flag on the merge overloads instead, so that merging could optionally overwrite. That changes the meaning of methods `LinkPresenter` already calls with two arguments and muddies their doc comments. Separate methods keep the merge behaviour byte-for-byte as it is. Another option was to have callers combine `removeByPusherFromMappingList` with the merge. That works for a single pusher only by accident: after removal the pusher is missing, so merge would also fill any other pusher that happened to be empty. A reset should touch exactly one pusher.

Order in the result matters, because the built lists are order-sensitive elsewhere; the constants' declaration order is preserved on purpose. In the reset, the kept mappings come first in their original order, followed by the pusher's defaults in the order they come back. For the serial form that is declaration order of the matching constants. This matches the merge overloads, which also place added defaults after the caller's mappings. I document it in the method comments.

Now the example. A list [T, M] is reset on the middle pusher for a device in the "SE1_Chaps Dunham" group. The result is T followed by whichever of the five Dunham defaults `getPusherByGesture` assigns to the middle pusher. Probably these are the single-, double- and press-and-hold gestures on the third button, carrying actions 101, 102 and 103, but that still has to be checked against `PusherConfiguration`. Resetting the top pusher on the same list gives M followed by the top defaults, and T disappears. Under the present code, no call produces either outcome. The merge returns [T, M] plus bottom defaults, and removal can only strip bottom mappings.

One edge case is an unknown SKU. `getDefaultMappingList(serial)` returns an empty list, so `getPusherMappingList` is empty for every pusher. The serial reset then removes the pusher's mappings and adds nothing, leaving the pusher unmapped. I think that is the honest result, since there is no default to restore. I state it in the comment so no caller assumes the old mappings survive. The list form has the same property when the supplied defaults hold nothing for that pusher.

Another edge case is the pusher argument. `checkGesture` compares with `==` against whatever `getPusherByGesture` returns. Passing a pusher that no gesture maps to removes nothing and adds nothing, so the reset returns a plain copy. I add no null handling. That would be a separate concern, and the existing methods do not guard either. Duplicate entries in the caller's list for the pusher being reset are all removed, since the filter drops every matching mapping rather than the first.

Beyond the methods, the class header comment needs a sentence for the reset operations, because it currently lists only the builders, the pusher methods and the merge overloads. The comment in `getPusherMappingList`, about building the whole list first so an unknown SKU yields nothing per pusher, stays true with the new body, so I keep it. No new imports are needed: `ArrayList`, `List`, `Mapping`, `MappingUtils` and `PusherConfiguration` are already imported.

Tests should pin down several things. `removeByBottomPusherFromMappingList` must give the same list and order as before for a mixed top/middle/bottom input. `removeByPusherFromMappingList` must work for each of the three pushers. Resetting one pusher must leave the other pushers' mappings identical and in place, and must replace all of that pusher's mappings, including duplicates. The serial reset must return the kept mappings and nothing more when the SKU is unknown. The list reset must take its defaults only from the supplied list, without any repository access. Finally, the caller's list must remain unmodified after either reset.

@@ -4,7 +4,9 @@
  * model from its serial and turns every constant whose group name matches into a Mapping stamped
  * with the serial and device family. The pusher methods then keep or drop mappings according to
  * the pusher that PusherConfiguration assigns to each gesture. The two list-merging overloads
- * start from a given list and add defaults only for pushers that list has no mapping for.
+ * start from a given list and add defaults only for pushers that list has no mapping for. The
+ * two reset overloads instead drop every mapping of one chosen pusher from a given list and put
+ * that pusher's defaults in their place, leaving the other pushers' mappings as they are.
  */
 package com.portfolio.platform.enums;
 
@@ -64,13 +66,7 @@
         // Builds the whole default list first and then filters it, so a device whose SKU is
         // unknown gives an empty result for every pusher.
         List<Mapping> defaultMappings = getDefaultMappingList(serial);
-        List<Mapping> pusherMappings = new ArrayList<>();
-        for (Mapping mapping : defaultMappings) {
-            if (checkGesture(mapping.getGesture(), pusher)) {
-                pusherMappings.add(mapping);
-            }
-        }
-        return pusherMappings;
+        return filterByPusher(defaultMappings, pusher, true);
     }
 
     /**
@@ -80,6 +76,20 @@
         // Compared with ==, so the pusher matches only when getPusherByGesture returns that same
         // object.
         return pusher == PusherConfiguration.getPusherByGesture(gesture);
+    }
+
+    /**
+     * Mappings of the list whose gestures belong (keep true) or do not belong (keep false) to the
+     * given pusher, in the list's order. The input list is never modified.
+     */
+    private static List<Mapping> filterByPusher(List<Mapping> mappings, PusherConfiguration.Pusher pusher, boolean keep) {
+        List<Mapping> filtered = new ArrayList<>();
+        for (Mapping mapping : mappings) {
+            if (checkGesture(mapping.getGesture(), pusher) == keep) {
+                filtered.add(mapping);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -114,15 +124,16 @@
      * Returns the mappings whose gestures do not belong to the bottom pusher.
      */
     public static List<Mapping> removeByBottomPusherFromMappingList(List<Mapping> defaultMappings) {
-        // Builds a new list and leaves the input untouched; for example, a list with one top and
-        // one bottom mapping comes back holding only the top one.
-        List<Mapping> mappings = new ArrayList<>();
-        for (Mapping mapping : defaultMappings) {
-            if (!checkGesture(mapping.getGesture(), PusherConfiguration.Pusher.BOTTOM_PUSHER)) {
-                mappings.add(mapping);
-            }
-        }
-        return mappings;
+        return removeByPusherFromMappingList(defaultMappings, PusherConfiguration.Pusher.BOTTOM_PUSHER);
+    }
+
+    /**
+     * Returns the mappings whose gestures do not belong to the given pusher.
+     */
+    public static List<Mapping> removeByPusherFromMappingList(List<Mapping> mappings, PusherConfiguration.Pusher pusher) {
+        // Builds a new list and leaves the input untouched; for example, removing the bottom
+        // pusher from a list with one top and one bottom mapping leaves only the top one.
+        return filterByPusher(mappings, pusher, false);
     }
 
 
@@ -154,6 +165,19 @@
         return defaultMappings;
     }
 
+    /**
+     * Replaces every mapping of the given pusher in the list with the device's default mappings
+     * for that pusher.
+     */
+    public static List<Mapping> resetPusherToDefault(String serial, List<Mapping> mappings, PusherConfiguration.Pusher pusher) {
+        // The caller's list is copied, not modified. Mappings of the other pushers keep their
+        // order and come first; the pusher's defaults follow in declaration order. If the
+        // device's SKU is unknown there are no defaults, so the pusher is left without mappings.
+        List<Mapping> result = filterByPusher(mappings, pusher, false);
+        result.addAll(getPusherMappingList(serial, pusher));
+        return result;
+    }
+
 
     /**
      * Adds the given default mappings for each pusher that has no mapping in the given list.
@@ -180,4 +204,16 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every mapping of the given pusher in the list with that pusher's mappings from the
+     * given default mappings.
+     */
+    public static List<Mapping> resetPusherToDefault(List<Mapping> mappings, List<Mapping> defaultMappings, PusherConfiguration.Pusher pusher) {
+        // Works like the serial overload but takes the defaults from the supplied list, filtered
+        // by MappingUtils, so no SKU lookup happens and the result depends only on the two lists.
+        List<Mapping> result = filterByPusher(mappings, pusher, false);
+        result.addAll(MappingUtils.filterMappingsByPusher(defaultMappings, pusher));
+        return result;
+    }
 }
